The onboarding slides can only be moved by swiping, and back never returns to an earlier slide: it goes to the presenter from every slide. When the slides are set again, the reader is put back on the first one and every later page change is reported once more than before.

Make the slides easy to step through. Back should return to the previous slide and reach the presenter only from the first. Page Up, Page Down, Home and End should move between slides, one move per press. Setting slides again should keep the reader's place where possible and report each change once.

The activity owns the pager but knows almost nothing about where the reader is in it. The only code that touches the pager is the case for 8002, which looks it up, adds a page listener and sets an adapter. Nothing there asks which slide is on show, and that one gap is behind both the back behaviour and the lost place, while the repeated listener is a separate fault.

Back is the plainest of them. Case 15527 calls this.presenter.dispatch(282092) unconditionally. Someone on the third slide who wants to reread the second gets the same treatment as someone on the first. The presenter probably takes 282092 as a request to leave the screen, though that is its own affair; what matters here is that the slide is never considered.

Setting slides again has two faults. Case 8002 calls addOnPageChangeListener with a new PageChangeListener on every call, and ViewPager keeps a list of listeners, so the second call leaves two attached and the third leaves three. It also calls setAdapter, and ViewPager starts a replacement adapter at position 0. Take a pager with three slides, positions 0 to 2, and the reader on 2. A second setItems under the present lines puts them on 0, and their next swipe is heard twice.

For the listener I keep the instance in a field, slideListener, and attach it only when that field is still null. Clearing all listeners before adding a new one would also prevent the build-up, but it would drop any listener that other code has put on the pager. Holding a single instance loses nothing, because it is constructed from the activity alone and earlier instances stay attached today anyway.

For the position, showSlides reads getCurrentItem before swapping the adapter and afterwards moves to the smaller of that position and the last new one. With the reader on 2 and three new slides, the target is 2. With only one new slide it is the smaller of 2 and 0, so they land on 0. With an empty list the last position is -1, and moveToSlide refuses it without calling the pager.

The first call needs care. After the activity is recreated, ViewPager can be holding a saved position that it applies itself once it gets an adapter. If I moved to the position read beforehand, I could overwrite that with 0. So the place is carried over only when an adapter was already present, and the first set of slides goes through as it does now. That is also why I add no saved state of my own: the pager already has that job.

One consequence is worth stating. When the carried-over position is not 0, setCurrentItem makes the pager tell its listeners that this slide is selected. Today a second setItems gives no such call, since the pager just sits at 0. I think the call is right, because the pager really does go from 0 to that slide, but whether PageChangeListener counts it as a fresh view for analytics still has to be checked. When the reader is on the first slide, the target equals the current item and moveToSlide does nothing.

For back, I change case 15527 and not onBackPressed, so that a back event arriving through dispatch gets the same answer as the system button. With the reader on 2, the first back now shows 1, the second shows 0, and the third finds no slide at -1 and calls this.presenter.dispatch(282092) as before. If no slides have been set, getCurrentItem is 0, the target is again -1, and the presenter gets the event at once. The toolbar's navigation button probably ends up in onBackPressed too; if it does, it will step through the slides as well, and that should be confirmed as wanted.

Quick repeated presses behave sensibly, because getCurrentItem gives the slide the pager is heading for and not the one it is still scrolling away from. Two fast backs from 2 therefore end on 0. I animate these moves so the reader sees which way they went, whereas the carry-over after a new adapter is immediate, since nothing has moved from the reader's point of view.

For a keyboard I use onKeyDown with Page Up, Page Down, Home and End. An activity gets that callback only for keys that no focused view has consumed, so a slide that scrolls its own text on Page Down still comes first. I leave the arrow keys alone: ViewPager already acts on left and right when focus is inside it, and elsewhere they move focus, which taking them here would break.

The arithmetic sits in slideForKey, which takes the current position and the count. From position 0 of three, Page Down gives 1 and End gives 2. From 2, Page Down gives the smaller of 3 and 2, which is 2, so nothing moves. With no slides it returns NO_SLIDE for every key and the event goes to the superclass, as does any other key, including back, and any press with a modifier such as Ctrl held.

While there are slides, an unmodified press of one of the four keys is consumed even at the end of the run, so the same key does not turn slides in one place and do something else in another. Holding a key down produces repeats; I consume those without acting on them, because otherwise a slightly long press on Page Down would fly past a short set of slides.

The new key callback does not go through handleEvent. Its codes are reduced by a divisor computed at run time, and remainders without a case belong to BaseActivity8.dispatch, so inventing another code risks taking one the superclass already answers. Calling the slide methods directly avoids that, and I say so in the header comment, which otherwise reads as though every callback carried a code. The existing codes and public signatures stay as they are.

A test should pin down a few things: back from 2 visits 1 and then 0, and only then does the presenter receive 282092; a second setItems keeps position 2 with three slides, falls to 0 with one, and does not fail with none; a page change after several setItems calls reaches the listener once. For keys, it should check both ends of the run, a repeat, a modified press and an empty pager. Recreating the activity on a later slide is also worth a case, since that is where a careless carry-over would do damage.

@@ -6,15 +6,21 @@
  * a screen tracker and starts the presenter, so the presenter field must be set before onCreate
  * reaches that step. dispatchStatic exposes the presenter field to callers that hold only the
  * activity.
+ *
+ * The activity also keeps track of the slide on show. Back returns to the previous slide before it
+ * is handed to the presenter, and a hardware keyboard can turn the slides. Key presses have no
+ * event code: onKeyDown calls the slide methods directly.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -29,6 +35,17 @@
      */
     public ResultCallback31 presenter;
 
+    /**
+     * Returned by slideForKey when a key does not lead to any slide.
+     */
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Created with the first set of slides and attached to the pager once, so that setting the
+     * slides again does not make every page change count twice.
+     */
+    private ViewPager.OnPageChangeListener slideListener;
+
     @Override
     public void onCreate(Bundle bundle) {
         handleEvent(1288977, bundle);
@@ -43,6 +60,10 @@
         return (List) handleEvent(654199);
     }
 
+    /**
+     * Shows the given slides. When slides are already on show, the reader stays at the same
+     * position, or at the last slide if the new list is shorter.
+     */
     @Override
     public void setItems(List list) {
         handleEvent(1078456, list);
@@ -65,6 +86,29 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
+    }
+
+    /**
+     * Puts the slides in the pager and keeps the reader's place when they replace earlier ones.
+     */
+    private void showSlides(List slides) {
+        ViewPager pager = findSlidePager();
+        if (this.slideListener == null) {
+            this.slideListener = new PageChangeListener(this);
+            pager.addOnPageChangeListener(this.slideListener);
+        }
+        // Both values are read before the adapter is swapped, because the pager starts a
+        // replacement adapter at its first page.
+        boolean replacing = pager.getAdapter() != null;
+        int shownSlide = pager.getCurrentItem();
+        // The adapter gets the list, a resource text provider and the primary analytics handler.
+        pager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), slides, new ResourceTextProvider(getResources()),
+                (AnalyticsHandler) getAnalyticsHandler(AnalyticsChannels.primary)));
+        // With the first adapter the pager applies a position saved before recreation by itself,
+        // so the place is carried over only from one adapter to the next.
+        if (replacing) {
+            moveToSlide(pager, Math.min(shownSlide, countSlides(pager) - 1), false);
+        }
     }
 
     private Object handleEvent(int code, Object... args) {
@@ -120,17 +164,9 @@
                 // The presenter starts last, after the layout and toolbar exist.
                 this.presenter.start();
                 break;
-            case 8002: {
-                List list = (List) args[0];
-                // The pager's listener and adapter are attached each time items are set; the
-                // adapter gets the list, a resource text provider and the primary analytics
-                // handler.
-                ViewPager pager = (ViewPager) findViewById(ScreenIds.viewPager);
-                pager.addOnPageChangeListener(new PageChangeListener(this));
-                pager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), list, new ResourceTextProvider(getResources()),
-                        (AnalyticsHandler) getAnalyticsHandler(AnalyticsChannels.primary)));
-                break;
-            }
+            case 8002:
+                showSlides((List) args[0]);
+                break;
             case 9678: {
                 MotionEvent motionEvent = (MotionEvent) args[0];
                 // Passes the event to the recorder unless either looked-up flag is set.
@@ -201,7 +237,10 @@
                 break;
             }
             case 15527:
-                this.presenter.dispatch(282092);
+                // The presenter hears about back only when there is no earlier slide to return to.
+                if (!showPreviousSlide()) {
+                    this.presenter.dispatch(282092);
+                }
                 break;
             case 16345:
                 finish();
@@ -230,6 +269,78 @@
         return result;
     }
 
+    private ViewPager findSlidePager() {
+        return (ViewPager) findViewById(ScreenIds.viewPager);
+    }
+
+    /**
+     * Number of slides in the pager, 0 while none have been set.
+     */
+    private int countSlides(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the target slide. Returns false, and leaves the pager alone, when there is
+     * no such slide or it is already the current one.
+     */
+    private boolean moveToSlide(ViewPager pager, int target, boolean animate) {
+        if (target < 0 || target >= countSlides(pager) || target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, animate);
+        return true;
+    }
+
+    /**
+     * Goes one slide back. Returns false on the first slide and while there are no slides.
+     */
+    private boolean showPreviousSlide() {
+        ViewPager pager = findSlidePager();
+        return moveToSlide(pager, pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Position a key leads to from the current slide. Page Up and Page Down stop at the ends, so
+     * they can lead to the current slide itself. NO_SLIDE stands for any other key and for an empty
+     * pager.
+     */
+    private static int slideForKey(int keyCode, int current, int count) {
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return NO_SLIDE;
+        }
+    }
+
+    /**
+     * Turns the slides for a key press. Returns whether the key belongs to the slides, which is also
+     * the case when it leads nowhere because the reader is already at that end.
+     */
+    private boolean turnSlideByKey(int keyCode, KeyEvent keyEvent) {
+        ViewPager pager = findSlidePager();
+        int target = slideForKey(keyCode, pager.getCurrentItem(), countSlides(pager));
+        if (target == NO_SLIDE || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats; only the first press counts, so it cannot run through all slides.
+        if (keyEvent.getRepeatCount() == 0) {
+            moveToSlide(pager, target, true);
+        }
+        return true;
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         // Only remainder 61 is handled: it returns the presenter of the activity passed as the
         // first argument; every other code yields null.
@@ -241,6 +352,9 @@
         }
     }
 
+    /**
+     * Returns to the previous slide; on the first slide the presenter decides what back does.
+     */
     @Override
     public void onBackPressed() {
         handleEvent(2178281);
@@ -251,4 +365,16 @@
         // Unboxing relies on the touch case storing a Boolean result.
         return ((Boolean) handleEvent(337368, motionEvent)).booleanValue();
     }
+
+    /**
+     * Page Up, Page Down, Home and End turn the slides. Only keys that no focused view has consumed
+     * arrive here, so a slide that scrolls its own text keeps them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (turnSlideByKey(keyCode, keyEvent)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
 }
